Dragging the text size slider feels detached from the finger. The cursor stays on its tick until the finger is three quarters of a spacing away, then hops one tick per move event, so a quick drag to the far end can stop well short of it. A tap just past a tick also picks the next one instead of the closest.

The cursor should follow the finger that grabbed it, stay within the track, and glide onto the selected tick on release. Taps should select the closest tick. The listener should still hear only real level changes, without chatter around midpoints.

The trouble starts with where the cursor is allowed to be. Drawing computes its x as horizontalPadding plus mCursorIndex times mEachWidth, so the only possible positions are the ticks themselves. Whatever the finger does between two ticks has nowhere to go, and apart from the grey colour the user gets no sign that the drag is being tracked until the circle suddenly hops.

The move branch makes that worse. It compares the finger with mLastCursorX, does nothing below 0.75 of a spacing, and above that changes the index by exactly one. A single move event therefore never advances more than one tick, however far the finger has gone. If no further move event arrives before the release, the cursor stays behind, because the release branch only clears mIsScrolling and redraws.

The reference point is weak as well. mLastCursorX is written during drawing, so if two move events arrive before a redraw, both are measured against the same old x and each can step the index. The outcome then depends on how events and frames interleave. I want the position derived from current state, not from whatever the last frame recorded.

Take a width of 1080 px, padding 150 and spacing 195, which puts the ticks at 150, 345, 540, 735 and 930. The cursor rests at 345 and is grabbed at its centre. Moving the finger to 490 is a distance of 145, under the 146.25 threshold, so nothing happens. Moving it straight to 930 in one event selects only the tick at 540, and letting go there leaves the slider two ticks short of the finger.

I represent the cursor as the selected tick plus a float offset. At rest the offset is zero and the circle is drawn exactly where it is today. During a drag the offset is the distance from the selected tick to the followed position, and after release it runs down to zero. I prefer this to storing an absolute x, because a tick chosen from code while the cursor is gliding simply becomes the new base, and the glide still ends on a tick. The settings fragment does call setTextSize, so selection from code is a real use of this view.

With that in place, the same jump to 930 puts the cursor at 930 and selects the fifth tick at once, so level 5 is reported in one callback. The levels in between are not announced when the finger skips over them. I think that is right: a press on a distant part of the track already jumps several ticks, so a listener has to cope with non-adjacent levels anyway, and the fragment can read the current one through getLevel.

Pressing the cursor off centre must not make it lurch. I keep the distance between cursor and finger at the moment of the press and add it to every later finger x. Grabbed at 330 while resting at 345, that distance is 15, so a finger at 430 places the cursor at 445. Today that finger is only 85 from 345 and nothing moves. A press elsewhere on the track has no such distance: the cursor comes straight under the finger, and the glide to the tick happens on release.

Choosing the tick for a press also needs correcting. The present rounding goes up as soon as the remainder reaches half the radius, which is 19 for a radius of 39. A press at 365 with the cursor on the first tick has offset 215, which is one spacing with remainder 20, so it selects the tick at 540 although 345 is only 20 px away. Real rounding turns 215 over 195 into 1 and selects 345. This matters more once the cursor appears under the finger, since it would otherwise glide away to a tick the user plainly did not aim at.

During a drag, plain nearest-tick selection has a drawback: a finger trembling at a midpoint would flip the index back and forth and fire the listener each time. So the selection holds until the cursor is at least 0.6 of a spacing from its tick, and only then moves to the nearest one. Between 345 and 540, going right switches at about 462 and coming back switches at about 423. The cost is that a release in the narrow zone just past a midpoint returns to the tick that was already selected. I accept that, because the cursor always settles on the level the listener last heard about. A press picks its tick by pure rounding first, so taps are unaffected by the margin.

Following the finger closely makes a second finger more disruptive than before. The move branch reads getX without an index, meaning whichever pointer is first at that moment, and a change of pointer would now throw the cursor across the track. I remember the id of the pointer that began the drag, read only its x, and end the drag when it lifts. That requires the masked action, since the plain action value carries a pointer index for secondary pointers. Any other finger that stays down has no further effect on the cursor.

The track limits need care because the spacing is an integer division, so the last tick can sit a few pixels before the right padding. I clamp the cursor to the first and last tick, not to the padded width, so it can neither stop beyond the final tick nor slide off the line. The rounding helper limits its own result to the valid indices as well, so a press never depends on a later correction.

The glide is a short ValueAnimator of 150 ms with a decelerating curve, feeding the offset and redrawing. It is skipped when the offset is already zero, as after a press on a resting cursor without movement. A new press that lands on the cursor or the track stops it, and one on the cursor keeps the current offset, so a gliding cursor can be caught where it is drawn. The hit test has to use the live position for that to work. When the view leaves its window I cancel the animator and zero the offset, so nothing keeps running and a reattached view is at rest.

Cancellation goes the same way as release. The levels crossed during the drag have already been reported, and today a cancelled gesture keeps the selected tick, so rolling back would introduce a different meaning for the listener. The grey colour still belongs only to the time the finger holds the cursor; it turns white as the glide begins. The comments describing a recorded x and stepping moves have to change with the behaviour.

A test should lay the view out at a fixed width and send synthetic motion events. I would pin down that one move from the second tick to the last reports level 5 once, that the press at 365 selects the second tick from the first, that wobbling around a midpoint reports at most one change, and that lifting the dragging finger ends the drag while another stays down. It should also check that the cursor returns to its tick once the animation has finished, and that a press on a resting cursor followed by a release reports nothing.

@@ -1,13 +1,15 @@
 /*
  * Draws a five-step size slider (a horizontal track with five evenly spaced ticks, a round cursor
- * on the selected tick and labels above it) and lets the user tap or drag the cursor between
- * ticks. onMeasure fixes the geometry once, onDraw paints from it and records the cursor's x, and
- * the touch handlers test finger positions against that recorded x and the baseline. Every change
- * of tick goes through updateCursorIndex, which clamps the index to 0..4 and reports the matching
- * level, 1 to 5, to the listener. The cursor starts on the second tick.
+ * on the selected tick and labels above it) and lets the user tap or drag the cursor along the
+ * track. onMeasure fixes the geometry once and onDraw paints from it. The cursor's x is always the
+ * selected tick plus mCursorOffset: the offset follows the finger during a drag, is animated back
+ * to zero on release, and is zero at rest. Every change of tick goes through updateCursorIndex,
+ * which clamps the index to 0..4 and reports the matching level, 1 to 5, to the listener. The
+ * cursor starts on the second tick.
  */
 package org.telegram.ui.Components;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import org.sydetix.dao.common.model.TextSizeUtil;
 import org.sydetix.foundation.utils.CommonUtil;
@@ -25,6 +28,17 @@
 
     private final String sizeLabel = "A";
     private final String STANDARD = "100%";
+
+    /**
+     * Share of a tick spacing the cursor must be dragged away from the selected tick before
+     * another tick is selected. Being above one half, it leaves a dead zone around each midpoint,
+     * so a trembling finger does not flip the level back and forth.
+     */
+    private final float SWITCH_FRACTION = 0.6f;
+    /**
+     * Time in milliseconds the released cursor takes to glide onto the selected tick.
+     */
+    private final int SETTLE_DURATION = 150;
 
     /**
      * Ticks map one-to-one onto mLevel; the cursor index picks a level, so index 1 means level 2.
@@ -44,19 +58,33 @@
     private int mEachWidth;
     private int mCircleRadius;
     /**
-     * Cursor x as of the last draw; both the press hit test and the drag step threshold measure
-     * against it.
-     */
-    private int mLastCursorX;
+     * Signed distance in pixels from the selected tick to the cursor; zero unless the cursor is
+     * being dragged or is gliding back onto its tick.
+     */
+    private float mCursorOffset;
+    /**
+     * Cursor x minus finger x at the moment of the press, kept for the whole drag so that a cursor
+     * grabbed off center does not jump under the finger.
+     */
+    private float mGrabDistance;
+    /**
+     * Id of the pointer that started the drag; other fingers do not move the cursor.
+     */
+    private int mDragPointerId;
     private int mCursorIndex = 1;
     private int mHeight;
     private int mBaseLine;
     private int mScaleHeight;
     /**
      * Set by a press on the cursor or track and cleared on release or cancel; while set, the
-     * cursor is drawn grey and moves step the cursor.
+     * cursor is drawn grey and follows the finger.
      */
     private boolean mIsScrolling = false;
+    /**
+     * Runs mCursorOffset down to zero after a drag; null when no glide has been started or the
+     * last one was stopped.
+     */
+    private ValueAnimator mSettleAnimator;
 
     private TextPaint mWordPaint;
     private Paint mLinePaint;
@@ -115,10 +143,7 @@
         }
 
         // 绘制当前光标位置
-        int currentCursorX = horizontalPadding + mCursorIndex * mEachWidth;
-        // Recorded during drawing so touch handling compares against the position actually on
-        // screen.
-        mLastCursorX = currentCursorX;
+        float currentCursorX = getCursorX();
         if (mIsScrolling) {
             mCirclePaint.setColor(0xffe9e9e9);
         } else {
@@ -170,6 +195,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing may keep animating off screen; the cursor is put to rest on its tick at once.
+        stopSettling();
+        mCursorOffset = 0;
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Asks the ancestors not to intercept this gesture, so a scrolling parent does not take
         // over a horizontal drag.
@@ -180,61 +213,41 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        // The masked action is needed to recognise a secondary pointer going up.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float downX = ev.getX();
                 float downY = ev.getY();
 
-                // A press on the cursor starts a drag without moving it; a press elsewhere on the
-                // track band jumps to the nearest tick first and then drags from there.
+                // A press on the cursor starts a drag without moving it, even while it is still
+                // gliding; a press elsewhere on the track band selects the nearest tick and brings
+                // the cursor under the finger.
                 if (isValid(downX, downY)) {
-                    mIsScrolling = true;
-                    invalidate();
+                    startDrag(ev.getPointerId(0), getCursorX() - downX);
                 } else if (isValidRect(downX, downY)) {
-                    int cursorIndex = getCursorIndex(downX);
-                    updateCursorIndex(cursorIndex);
-                    mIsScrolling = true;
-                    invalidate();
+                    startDrag(ev.getPointerId(0), 0);
+                    updateCursorIndex(getCursorIndex(downX));
+                    dragCursorTo(downX);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mIsScrolling) {
-                    float moveX = ev.getX();
-                    int dy = mEachWidth;
-                    float offset = 0.75f;
-                    // The cursor moves one tick per event once the finger is at least three
-                    // quarters of a spacing from the last drawn cursor: with spacing 195 the
-                    // threshold is 146.25 px. Steps past either end are ignored.
-                    if (Math.abs(moveX - mLastCursorX) >= dy * offset) {
-
-                        boolean cursorChanged = false;
-                        int targetIndex = mCursorIndex;
-                        if (moveX - mLastCursorX > 0) {
-                            if (mCursorIndex != mCount - 1) {
-                                targetIndex ++;
-                                cursorChanged = true;
-                            }
-                        } else {
-                            if (mCursorIndex != 0) {
-                                targetIndex --;
-                                cursorChanged = true;
-                            }
-                        }
-
-                        if (cursorChanged) {
-                            // Invalidating first is fine because the redraw happens later and
-                            // reads the updated index.
-                            invalidate();
-                            updateCursorIndex(targetIndex);
-                        }
+                    int pointerIndex = ev.findPointerIndex(mDragPointerId);
+                    if (pointerIndex >= 0) {
+                        dragCursorTo(ev.getX(pointerIndex) + mGrabDistance);
                     }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag ends with the finger that started it, even if another one stays down.
+                if (mIsScrolling && ev.getPointerId(ev.getActionIndex()) == mDragPointerId) {
+                    finishDrag();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mIsScrolling) {
-                    mIsScrolling = false;
-                    invalidate();
+                    finishDrag();
                 }
                 break;
         }
@@ -251,7 +264,7 @@
             return false;
         }
 
-        float cx = Math.abs(downX - mLastCursorX);
+        float cx = Math.abs(downX - getCursorX());
         if (cx > mCircleRadius) {
             return false;
         }
@@ -275,21 +288,85 @@
         return true;
     }
 
-    private int getCursorIndex(float downX) {
-
-        // Rounds up once the remainder past a tick reaches half the radius, not half the spacing.
-        // With spacing 195 and radius 39: offset 215 gives 1 rem 20, and 20 >= 19 gives 2; offset
-        // 210 gives rem 15 and stays at 1. Near the right end the result can be 5, which
-        // updateCursorIndex clamps.
-        float targetX = downX - horizontalPadding;
-        int div = (int)targetX / mEachWidth;
-        int mod = (int)targetX % mEachWidth;
-
-        if (mod >= mCircleRadius / 2) {
-            div += 1;
-        }
-
-        return div;
+    private int getTickX(int index) {
+        return horizontalPadding + index * mEachWidth;
+    }
+
+    private float getCursorX() {
+        return getTickX(mCursorIndex) + mCursorOffset;
+    }
+
+    private int getCursorIndex(float x) {
+
+        // Rounds to the closest tick. With spacing 195, an x 215 px past the first tick gives 1
+        // and one 300 px past it gives 2. The result always is a valid index.
+        int index = Math.round((x - horizontalPadding) / mEachWidth);
+        return Math.max(0, Math.min(index, mCount - 1));
+    }
+
+    private int getDragIndex(float cursorX) {
+
+        // The selected tick is kept until the cursor has clearly left it: with spacing 195 that
+        // takes about 117 px, while the midpoint is at 97.5 px.
+        float distance = Math.abs(cursorX - getTickX(mCursorIndex));
+        if (distance < mEachWidth * SWITCH_FRACTION) {
+            return mCursorIndex;
+        }
+
+        return getCursorIndex(cursorX);
+    }
+
+    private void startDrag(int pointerId, float grabDistance) {
+        // Stopping the glide keeps the offset reached so far, so the cursor is caught in place.
+        stopSettling();
+        mDragPointerId = pointerId;
+        mGrabDistance = grabDistance;
+        mIsScrolling = true;
+        invalidate();
+    }
+
+    private void dragCursorTo(float x) {
+        // The cursor stays between the first and the last tick, however far the finger goes.
+        float cursorX = Math.max(getTickX(0), Math.min(x, getTickX(mCount - 1)));
+
+        updateCursorIndex(getDragIndex(cursorX));
+        // Taken after the update, since the offset is relative to the tick selected now.
+        mCursorOffset = cursorX - getTickX(mCursorIndex);
+        invalidate();
+    }
+
+    private void finishDrag() {
+        mIsScrolling = false;
+        settleCursor();
+        invalidate();
+    }
+
+    private void settleCursor() {
+        stopSettling();
+        if (mCursorOffset == 0) {
+            return;
+        }
+
+        // Only the offset is animated, so a tick selected from code meanwhile becomes the new
+        // resting place of the cursor.
+        mSettleAnimator = ValueAnimator.ofFloat(mCursorOffset, 0);
+        mSettleAnimator.setDuration(SETTLE_DURATION);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mCursorOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
     }
 
     private void updateCursorIndex(int value) {
